Several racial ability tests can pass on something that was there before the ability ran. A zombie that spawns armed satisfies the weapon form case, a leftover progress key satisfies the infuse case, and the charm test calls the zombie released without ever showing that it was held. Comments say a null target can only come from the ability, yet nothing confirms the zombie was aimed. Tests that judge by the state of the arena or its players should also confirm the starting state, so a pass means the ability did the work. Keep every existing check.

The rows in `abilities()` each run a setup, use an ability and then ask one question about the result. That question is only asked afterwards. For most rows it is `r.arena().hurt()`, for `weapon_form` it is whether the target's main hand is non-empty, and for `infuse` it is whether any key in the evolution progress tag starts with "infuse:". None of these proves that the ability caused anything. They prove only that the condition holds at the end, which is weaker than what the class comment promises.

The `weapon_form` row is the clearest case. Vanilla zombies occasionally spawn with a sword or a shovel, and `a.spawn` probably goes through code that can hand one out, though that still has to be checked. Take a zombie that arrives holding an iron sword, and suppose weapon form does nothing at all. Under the present row `getItemInHand(InteractionHand.MAIN_HAND).isEmpty()` is false, the negation is true, and the row passes. With the starting state controlled, the hand is emptied in the setup, the same broken ability leaves it empty, and the row fails as it should.

The infuse row has the same hole in another form. If the tag already holds a key such as "infuse:fire" when the arena is built, `anyMatch` is true whether or not the ability ran. Once the same question is asked after the setup as well, that leftover key stops the row before the use, with a message naming `infuse`. With an empty tag the early answer is false, and only a key written by the ability can turn it true.

The natural shape is one condition evaluated twice: it must be false after the setup and true after the use. I could write an `assertFalse` into every setup lambda by hand, but then each row would state its condition twice and the two copies could drift apart. A small local helper, `freshRow`, takes the setup and a `Predicate<AbilityArena>` and builds an ordinary `Row` from them. The question is written once, and the parameterized test keeps feeding rows through `row.check(40)` exactly as it does now.

Changing `Row` itself is the other route, but it is imported from `AbilityArena`, and other ability tests probably build rows with it too. Making the early check compulsory there would reach further than this job needs. Keeping the helper in this class limits the effect to racial abilities, and it can move later if it proves useful elsewhere. The one thing it relies on is that the arena already knows its target once `spawn` returns. That is probably so, since the checks read `hurt()` and `target` without any other step naming the zombie.

`vision_bewitch` does not fit that shape, because its check also needs `r.shown()`, and no text exists before the use. It stays a plain row with the same check. Its weak point is the setup: the comment argues that a null target afterwards can only come from the bewitch because the zombie was aimed first, but nothing confirms the aiming took. On a modded server a target change can be refused by an event handler, in which case `setTarget` returns quietly and `getTarget()` is null from the start. The target half of the check would then pass for free.

The charm test makes the identical argument in its own comment, with the same spawn and `setTarget` pair. I therefore put both behind `spawnAimedZombie`, which spawns the zombie, aims it at the player and asserts with `assertSame` that the player really is the target. If the race's own passive turns out to stop monsters from targeting the caster, this assertion will fail, and that would be worth knowing, because the null-target checks would have been empty all along.

The release part of the charm test is the other soft spot. After 110 ticks it accepts a null team or any team other than "mevo_charm_team". A zombie that never joined that team gives null and passes, so a charm that skipped the team entirely would look like one that wore off properly. I want three readings instead: not in the team before the use, in it right after, and out of it once the ticks have run. A tiny `inCharmTeam` helper keeps the three readings alike, and its negation is precisely the condition asserted today, so the final check loses nothing.

The middle reading assumes that the zombie joins the team during the use and not on a later tick. The target is already asserted null at that same moment, so the charm evidently acts at once on the mob, and I expect the team to follow suit. This is the one new expectation I would watch on the first run. If the team is joined a tick later, the reading belongs after that tick; it should not be dropped.

For the gold host the final count of 5 should mean that nothing was taken. If a new player of that race came with ingots of its own, they could cover a loss. Asserting a count of 5 across the whole inventory before the use closes that, and checking that the main hand holds gold confirms that `selected` really is the held slot. I deliberately add nothing about where the weapon ends up in a player's inventory, since these lines do not settle that.

Blood frenzy needs only its starting point stated. At present a toggle that is on from the start, with a second use that switches it off, cannot be told apart from correct behaviour if the first use has no effect on it. Asserting that the toggle is off and that the count of `FrenzyCloneEntity` is 0 makes the later true and greater-than-zero readings real transitions.

No check that exists now goes away or becomes looser; the new assertions only come on top. The comments have to follow, though: the class comment should state the before-and-after rule, and the one above `abilities()` should explain the two kinds of row and why the zombie's hand is emptied.

@@ -3,7 +3,8 @@
  * place targets or items, using the ability and testing the outcome. Simple cases are rows from
  * abilities(), fed one at a time into the parameterized test through Row.check. The charm, weapon
  * form and blood frenzy tests drive the arena by hand because they need ticks after use, a second
- * player or a second use.
+ * player or a second use. The state an ability is meant to change is checked before the use as
+ * well, so that no test can pass on something that was already there.
  */
 package de.solvibex.mevo.abilities.racial;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.solvibex.mevo.AbilityArena;
@@ -18,6 +20,8 @@
 import de.solvibex.mevo.TestGame;
 import de.solvibex.mevo.entity.custom.FrenzyCloneEntity;
 
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -36,24 +40,47 @@
 class RacialAbilitiesTest {
 
     /**
-     * Each row pairs an ability id with a setup that gets the arena and a check that gets the
-     * result, which offers both the arena and the text shown. vision_bewitch first aims the zombie
-     * at the player, so a null target afterwards can only come from the bewitch. weapon_form
-     * passes when the arena's target holds something in its main hand. infuse needs no setup and
-     * passes once the evolution progress tag holds any key starting with "infuse:".
+     * Each row pairs an ability id with a setup that gets the arena and a check. A freshRow check
+     * gets the arena too, and must fail after the setup and pass after the use. vision_bewitch is
+     * a plain row, as its check also needs the text shown; its zombie is aimed at the player
+     * first, so a null target afterwards can only come from the bewitch. weapon_form empties the
+     * zombie's hand, which may spawn armed, and passes when the arena's target holds something in
+     * its main hand. infuse needs no setup and passes once the evolution progress tag holds any
+     * key starting with "infuse:".
      */
     static Stream<Row> abilities() {
         return Stream.of(
-            row("pixie_dust",  a -> a.spawn(EntityType.ZOMBIE, 3), r -> r.arena().hurt()),
-            row("pollen_dust", a -> a.spawn(EntityType.ZOMBIE, 3), r -> r.arena().hurt()),
-            row("sting",       a -> a.spawn(EntityType.ZOMBIE, 3), r -> r.arena().hurt()),
-            row("swarm_dash",  a -> a.spawn(EntityType.ZOMBIE, 3), r -> r.arena().hurt()),
-            row("bite",        a -> a.spawn(EntityType.ZOMBIE, 1.2), r -> r.arena().hurt()),
-            row("vision_bewitch", a -> a.spawn(EntityType.ZOMBIE, 3).setTarget(a.player),
+            freshRow("pixie_dust",  a -> a.spawn(EntityType.ZOMBIE, 3), a -> a.hurt()),
+            freshRow("pollen_dust", a -> a.spawn(EntityType.ZOMBIE, 3), a -> a.hurt()),
+            freshRow("sting",       a -> a.spawn(EntityType.ZOMBIE, 3), a -> a.hurt()),
+            freshRow("swarm_dash",  a -> a.spawn(EntityType.ZOMBIE, 3), a -> a.hurt()),
+            freshRow("bite",        a -> a.spawn(EntityType.ZOMBIE, 1.2), a -> a.hurt()),
+            row("vision_bewitch", a -> spawnAimedZombie(a),
                 r -> r.shown().contains("Bewitched!") && ((Mob) r.arena().target).getTarget() == null),
-            row("weapon_form", a -> a.spawn(EntityType.ZOMBIE, 3),
-                r -> !r.arena().target.getItemInHand(InteractionHand.MAIN_HAND).isEmpty()),
-            row("infuse", a -> {}, r -> r.arena().data().getEvoProgressTag().getAllKeys().stream().anyMatch(k -> k.startsWith("infuse:"))));
+            freshRow("weapon_form", a -> a.spawn(EntityType.ZOMBIE, 3).setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY),
+                a -> !a.target.getItemInHand(InteractionHand.MAIN_HAND).isEmpty()),
+            freshRow("infuse", a -> {}, a -> a.data().getEvoProgressTag().getAllKeys().stream().anyMatch(k -> k.startsWith("infuse:"))));
+    }
+
+    /** A row whose outcome must be absent once the setup is done and present after the use. */
+    private static Row freshRow(String id, Consumer<AbilityArena> setup, Predicate<AbilityArena> outcome) {
+        return row(id, a -> {
+            setup.accept(a);
+            assertFalse(outcome.test(a), id + " has its result before it is used");
+        }, r -> outcome.test(r.arena()));
+    }
+
+    /** Spawns a zombie that is sure to target the player, so losing that target means something. */
+    private static Mob spawnAimedZombie(AbilityArena a) {
+        Mob zombie = a.spawn(EntityType.ZOMBIE, 3);
+        zombie.setTarget(a.player);
+        assertSame(a.player, zombie.getTarget(), "the zombie must target the player before the use");
+        return zombie;
+    }
+
+    private static boolean inCharmTeam(AbilityArena a, Mob mob) {
+        PlayerTeam team = a.level.getScoreboard().getPlayersTeam(mob.getScoreboardName());
+        return team != null && team.getName().equals("mevo_charm_team");
     }
 
     @ParameterizedTest
@@ -65,17 +92,17 @@
     @Test
     void visionCharmWearsOffWhileTheDhampirKeepsItsMonsterTeam() {
         AbilityArena a = AbilityArena.of("vision_charm");
-        Mob zombie = a.spawn(EntityType.ZOMBIE, 3);
         // The zombie is aimed at the caster before the charm, so the null target asserted next can
         // only come from the charm.
-        zombie.setTarget(a.player);
+        Mob zombie = spawnAimedZombie(a);
+        assertFalse(inCharmTeam(a, zombie));
         assertTrue(a.use().contains("Charmed!"));
         assertNull(zombie.getTarget());
+        assertTrue(inCharmTeam(a, zombie), "the charm holds the zombie in its team");
         TestGame.tick(110); // the charm ends after 5 s, while the race's passive has put the caster back in its own team
-        PlayerTeam team = a.level.getScoreboard().getPlayersTeam(zombie.getScoreboardName());
         // A null team passes too: the zombie counts as released when it is in no team or in any
         // team but the charm team.
-        assertTrue(team == null || !team.getName().equals("mevo_charm_team"));
+        assertFalse(inCharmTeam(a, zombie));
     }
 
     @Test
@@ -95,6 +122,9 @@
         // The host's selected hotbar slot holds 5 gold ingots, so a count of 5 afterwards shows
         // weapon form took nothing from that stack.
         host.getInventory().setItem(host.getInventory().selected, new ItemStack(Items.GOLD_INGOT, 5));
+        // The host must hold that stack and own no other gold that could make up for a loss.
+        assertTrue(host.getMainHandItem().is(Items.GOLD_INGOT));
+        assertEquals(5, host.getInventory().countItem(Items.GOLD_INGOT));
         a.use();
         assertEquals(5, host.getInventory().countItem(Items.GOLD_INGOT));
     }
@@ -102,6 +132,8 @@
     @Test
     void bloodFrenzyTogglesWithItsClone() {
         AbilityArena a = AbilityArena.of("blood_frenzy");
+        assertFalse(a.toggled(), "the frenzy is off before the first use");
+        assertEquals(0, a.count(FrenzyCloneEntity.class), "no clone is there before the first use");
         // The first use, with 5 ticks after it, turns the frenzy on and must leave at least one
         // clone; the second use turns it off.
         a.useAndTick(5);
